The header strip can only ever show the status view model that it resolves from its own dependency scope while it is being constructed. Once the strip exists, a host screen has no way to show a different status in it, for example one that belongs only to that screen. The host would have to replace the whole view. Let a host hand the strip another status view model at any time after construction, and later return to the scope's own model. A strip whose host does neither must behave exactly as it does today.

The constructor takes the scope, wraps the view model lookup in a synchronized lazy, and assigns getViewModel() to the viewModel field of imageTextBinding. It then sets bit 0x40 in dirtyFlags under the binding's lock, calls notifyPropertyChanged(5) and finishes with invalidateAll(). That sequence runs once. The class keeps scopeLazy and viewModelLazy as fields, but it holds no reference to the binding, so after construction the strip itself has nothing through which it could swap the model.

A host can reach viewModelLazy, since it is public, but that only lets it read the scoped model. The field is final and the lazy keeps its first value, so changing what is displayed that way is impossible. The strip needs to remember its binding and offer a way to give that binding another model. The rebinding steps matter here: assigning viewModel alone would leave the dirty bit unset and schedule nothing, and the strip would probably go on showing the old status until something else forced a pass.

So I keep the binding in a private final field and move the whole assign, mark, notify and invalidate sequence into one private method, bindViewModel, in the same order as now. The constructor calls it with getViewModel(), and the new entry points call it too, showViewModel with the model it is handed and showScopedViewModel with getViewModel(). One shared path means a later swap cannot drift away from the initial bind. The alternative the code hints at is making the binding public, like the two lazies, but then every host would need to know about 0x40 and property id 5. Replacing the lazy is no better, because it would lose the scoped model that a host may want back.

I prefer two public methods, showViewModel and showScopedViewModel, over a single setter where null means going back. With one setter, a host that passes null by mistake would silently get the scoped status; with two, the intent is visible at the call. showViewModel therefore rejects null through Intrinsics.checkNotNullParameter, before the binding is touched, so a bad call leaves the current model in place. Going back calls getViewModel() again, which reads the same lazy and so yields the very instance bound during construction, with whatever state it has gathered since.

Take a strip whose scope supplies model A, and a host that holds model B. Under the present lines the binding's viewModel is A after construction, and the strip has no call that makes it B. Under the new lines it is still A after construction, with bit 0x40 set and invalidateAll() called as before. After showViewModel(B) the field is B, the bit is set again and another full invalidation is requested. After showScopedViewModel() the field is A once more.

I do not skip the work when the same model is passed twice. The cost is one redundant pass, and a host can use it to force a refresh if a model changes something the binding does not observe. Bits are set with an or, so several swaps before the next pass are harmless and that pass reads the last model assigned. The viewModel write stays outside the synchronized block, as it is today, so I state in the method comment that the call belongs on the main thread. The class comment describes only the scoped model, so it needs a sentence on the replacement and the return.

A test should construct the strip with a scope that supplies A and check that A is bound without any further call. It should then show B, run the pending bindings and check the displayed status, not just the field, because the missing invalidation is the easiest thing to break. Going back should give the identical A instance, and a null model should throw while leaving the bound one alone. How the generated binding drops its observers on the old model still has to be checked; it probably does that during its next pass.

@@ -3,7 +3,9 @@
  * dependency scope and hands it to the generated binding. The scope is created lazily and first
  * read in the constructor. The view model is then resolved lazily from that scope, and it too is
  * first read in the constructor. After receiving the view model, the binding is marked dirty and
- * fully invalidated, so its next pass reads the new model.
+ * fully invalidated, so its next pass reads the new model. A host may later show another view
+ * model in the strip, which goes through the same steps, and may go back to the scope's model,
+ * which stays resolved in the meantime.
  */
 package app.header;
 
@@ -23,6 +25,7 @@
 public final class HeaderView extends ConstraintLayout implements org.koin.core.component.KoinScopeComponent {
     public final kotlin.Lazy scopeLazy = kotlin.LazyKt.lazy(new app.navigation.DependencyProvider(20));
     public final Object viewModelLazy;
+    private final ImageTextBinding binding;
 
     public HeaderView(Context context) {
         super(context, null);
@@ -34,13 +37,8 @@
         org.koin.core.scope.Scope scope = getScope();
         // Synchronized mode makes concurrent first reads resolve the view model only once.
         this.viewModelLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 8));
-        imageTextBinding.viewModel = getViewModel();
-        // mark the view model binding as dirty before rebinding
-        synchronized (imageTextBinding) {
-            imageTextBinding.dirtyFlags |= 0x40L;
-        }
-        imageTextBinding.notifyPropertyChanged(5);
-        imageTextBinding.invalidateAll();
+        this.binding = imageTextBinding;
+        bindViewModel(getViewModel());
         setBackgroundResource(R.drawable.strip_primary_panel_dark);
     }
 
@@ -55,6 +53,31 @@
         return (org.koin.core.scope.Scope)this.scopeLazy.getValue();
     }
 
+    /**
+     * Shows the given view model in the strip in place of the one from the scope. The scope's own
+     * model is left alone and can be brought back with {@link #showScopedViewModel()}.
+     * Call this on the main thread, like any other change to the view.
+     */
+    public void showViewModel(StatusViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        bindViewModel(viewModel);
+    }
+
+    /** Goes back to the view model that the strip resolved from its scope. */
+    public void showScopedViewModel() {
+        bindViewModel(getViewModel());
+    }
+
+    private void bindViewModel(StatusViewModel viewModel) {
+        this.binding.viewModel = viewModel;
+        // mark the view model binding as dirty before rebinding
+        synchronized (this.binding) {
+            this.binding.dirtyFlags |= 0x40L;
+        }
+        this.binding.notifyPropertyChanged(5);
+        this.binding.invalidateAll();
+    }
+
     private StatusViewModel getViewModel() {
         return (StatusViewModel)((Lazy)this.viewModelLazy).getValue();
     }
